Making a device private or public through the type-adding and type-removing calls never updates the device's hidden sharing flag. Only a full type replacement copies the private bit onto the Device. Toggling privacy the usual way therefore leaves the Device saying "not hidden" while the user entry says "private", or the reverse. The same copying also lives in three near-identical blocks that have already drifted apart. Every type change should leave the Device's online, upgrade and hidden state consistent. Renaming an entry should bring the newly matched device up to date as well.

Today three methods change the type bitmask: setType replaces it, addType ORs bits in and removeType clears bits. Each one saves the old type, applies its operation, compares, looks up the Device by uname through DevicesManager, copies some flags onto it and then calls fireUserChanged. The three copies are not the same. setType sets online, upgrade-in-progress and, after creating a Sharing object if there is none, the hidden flag from DEVICE_PRIVATE. addType and removeType copy only online and upgrade-in-progress. A comment in addType says so outright: the sharing hidden flag is updated by setType alone.

That gap matters because of how privacy is actually toggled. DeviceInfo switches a device between private and public with getIMUser().addType(IMUser.DEVICE_PRIVATE) and getIMUser().removeType(IMUser.DEVICE_PRIVATE). Those are exactly the two paths that skip the hidden flag. DeviceInfo also reports shareLive as the negation of imUser.isPrivateDevice(), so the user object and the Device's sharing settings can openly disagree.

Here is a concrete case. A user of type ONLINE (0x0002) gets addType(DEVICE_PRIVATE). The type becomes 0x040002, and the Device gets online true and upgrade-in-progress false. Its sharing hidden flag stays at whatever it was before, say false. isPrivateDevice() now answers true while the Device's sharing says not hidden. The reverse call removeType(DEVICE_PRIVATE) brings the type back to 0x0002 and again leaves hidden untouched. If a setType call had earlier set hidden to true, it stays true on a device that is no longer private. With the change, the first call leaves hidden true on the Device and the second leaves it false, matching the bit every time.

The root cause is duplication. The device-copying logic was written three times, and the two later copies never gained the sharing part. Adding the two missing lines to addType and removeType would close today's hole, but a fourth flag added later would drift the same way. I want one private routine that copies every flag the Device mirrors. I also want all three mutators to reach it through one path, so they cannot diverge again.

So I introduce a private applyType(int newType) as the single place where the type changes. It stores the new value, compares it with the old one, and only when they differ syncs the Device and calls fireUserChanged(oldType). setType becomes applyType(newType), addType becomes applyType(type | newType), and removeType becomes applyType(type & ~removedType). The arithmetic is the same as before, so the resulting type is identical for every input. The "no change, no callback" rule is kept too. addType of a flag that is already set still does nothing at all, and neither does removeType of a flag that is absent.

The copying itself moves into a private syncDevice(). It looks up the Device by the current uname and returns if there is none. Otherwise it sets online from is(ONLINE) and upgrade-in-progress from is(DEVICE_FW_IN_UPGRADE), creates a Sharing when getSharing() is null, and sets hidden from is(DEVICE_PRIVATE). That is the body setType had, unchanged, so callers of setType see exactly what they saw before. Where setType wrote IMUser.ONLINE I write the plain ONLINE; it is the same constant.

I considered a different split: keep the bodies as they are and just add the Sharing lines to addType and removeType. It is the smallest fix, but it keeps three copies of an eight-line block whose only differences have so far been mistakes. I also considered having addType and removeType call setType. That would work, but it makes setType's meaning "replace" double as the internal engine, which reads oddly. A private applyType with a neutral name keeps setType as the public replace operation, and it also serves the rename case below.

A second weakness sits next to this. The lookup is by uname, and a comment in setType already warns that calling setUname changes which device later updates reach. Today a rename does nothing else. The device under the new alias keeps whatever stale online, upgrade and hidden state it had until the next real type change, which may never come for a quiet device. Since I now have syncDevice as a standalone operation, I let setUname call it when the name actually changes. The listener is not notified on that path, because the type has not changed and userChanged carries an old type that would be meaningless here.

For the rename I compare with equals against the previous name and skip the sync when the new name is null. Looking up a null alias probably does not lead anywhere useful in DevicesManager, and the old code never asked for one from setUname. Renaming to the same name costs nothing, just as before. The only caller-visible difference is that a real rename now writes the current flags onto the device under the new name. The task asks for exactly that.

Some edge cases need thought. When no Device exists for the alias, which is the normal case for plain users, syncDevice returns right away and the method behaves as before: type stored, listener told. Creating a Sharing object was previously only a side effect of setType. Now addType and removeType can create one too. That is the point, and it matches the comment explaining why the Sharing is created. DEVICE_DISABLED and AUDIO/VIDEO are not mirrored onto the Device, and I do not start mirroring them. Nothing in the Device status these lines use has a place for them, and the task does not ask for it.

The constructor deliberately does not sync. Entries are created in bulk, for example when DevicesHelper parses a list or CommandHandler builds one for a device alias. A constructor reaching into the DevicesManager singleton would be a surprising side effect, and those callers probably follow up with setType anyway. fireUserChanged keeps its odd "oldType != type || oldType == 0" guard. Its comment, that callers reach it only after the type has changed, stays true because applyType is now the only caller and checks the same thing.

Comments need mending. The class comment should say that every type change, through whichever of the three methods, is copied onto the Device, and that a rename pushes the current state to the new device. The addType comment claiming the hidden flag is updated by setType alone becomes false and goes away. The javadocs of addType and removeType should mention the device copy and list DEVICE_PRIVATE among the flags they commonly receive. The uname warning moves into syncDevice and is extended to say that setUname now also pushes state.

A test should pin down the privacy round trip. Register a Device under "cam1", create new IMUser("cam1", "Nursery", IMUser.ONLINE) and call addType(DEVICE_PRIVATE). Then assert the Device's sharing exists and is hidden, and that online is still true. Call removeType(DEVICE_PRIVATE) and assert hidden is false. A second case should show that addType of an already-set flag, say ONLINE on an ONLINE user, fires no userChanged and leaves a pre-set hidden flag on the Device untouched. A third case should rename an entry from an unknown alias to "cam1" and check that the "cam1" Device picks up the user's online and hidden state with no listener callback.

@@ -3,8 +3,10 @@
 import java.util.Hashtable;
 
 /**
- * A user or device entry whose state is a bitmask of the flags below. Type changes are copied onto
- * the matching Device and reported to the listener.
+ * A user or device entry whose state is a bitmask of the flags below. Every type change, whether it
+ * is made through setType, addType or removeType, is copied onto the matching Device (online,
+ * firmware-upgrade and hidden-sharing state) and reported to the listener. Renaming the entry copies
+ * the current state onto the device found under the new name, without a listener callback.
  */
 public class IMUser{
 
@@ -94,11 +96,18 @@
 	}
 
 	/**
-	 * Setter for uname field
+	 * Setter for uname field. When the name really changes, the current online, firmware-upgrade
+	 * and private state is copied onto the device registered under the new name, so that device
+	 * does not have to wait for the next type change to become consistent. The listener is not
+	 * notified, because the type itself is unchanged.
 	 * @param newUname new name of this user
 	 */
 	public void setUname(String newUname) {
+		String oldUname = uname;
 		uname = newUname;
+		if (newUname != null && !newUname.equals(oldUname)) {
+			syncDevice();
+		}
 	}
 
 	/**
@@ -106,72 +115,73 @@
 	 * @param newType a new type for this User
 	 */
 	public void setType(int newType) {
-		int oldType = type;
-		type = newType;
-		if (oldType != type) {
-			// The device is looked up by uname, so calling setUname changes which device later
-			// updates reach.
-			Device device = DevicesManager.getInstance().getDeviceByAlias(uname);
-			if (device != null) {
-				device.getStatus().setOnline(is(IMUser.ONLINE));
-				device.getStatus().setUpgradeInProgress(is(DEVICE_FW_IN_UPGRADE));
-				// A Sharing object is created when absent, so the hidden flag taken from
-				// DEVICE_PRIVATE always has a place to go.
-				if (device.getSettings().getSharing() == null) {
-					device.getSettings().setSharing(new Sharing());
-				}
-				device.getSettings().getSharing().setHidden(is(DEVICE_PRIVATE));
-			}
-			fireUserChanged(oldType);
-		}
-	}
-
-	/**
-	 * Adds a new type to this User and notifies its listener if set
+		applyType(newType);
+	}
+
+	/**
+	 * Adds a new type to this User, copies the result onto the matching Device
+	 * and notifies its listener if set
 	 * @param newType a new type to be added to the User type bitmask
 	 * @see #OFFLINE
 	 * @see #ONLINE
 	 * @see #AUDIO
 	 * @see #VIDEO
+	 * @see #DEVICE_PRIVATE
 	 */
 	public void addType(int newType) {
-		int oldType = type;
 		// OR only sets bits. Adding flags that are already present leaves type unchanged, and then
 		// no device update or callback happens.
-		type |= newType;
-		if (oldType != type) {
-			// Only the online and firmware-upgrade status are copied here; the sharing hidden flag
-			// is updated by setType alone.
-			Device device = DevicesManager.getInstance().getDeviceByAlias(uname);
-			if (device != null) {
-				device.getStatus().setOnline(is(IMUser.ONLINE));
-				device.getStatus().setUpgradeInProgress(is(DEVICE_FW_IN_UPGRADE));
-			}
-			fireUserChanged(oldType);
-		}
-	}
-
-	/**
-	 * Removes the specific type from this User and notifies its listener if set
+		applyType(type | newType);
+	}
+
+	/**
+	 * Removes the specific type from this User, copies the result onto the matching
+	 * Device and notifies its listener if set
 	 * @param removedType a type to be removed from the User type bitmask
 	 * @see #OFFLINE
 	 * @see #ONLINE
 	 * @see #AUDIO
 	 * @see #VIDEO
+	 * @see #DEVICE_PRIVATE
 	 */
 	public void removeType(int removedType) {
-		int oldType = type;
 		// Clears every bit of removedType. For example, type 0x4002 with removeType(ONLINE) leaves
 		// 0x4000 (AUDIO).
-		type &= ~removedType;
+		applyType(type & ~removedType);
+	}
+
+	/**
+	 * Single path for every type change. Stores the new type and, only if it differs
+	 * from the old one, copies it onto the matching Device and notifies the listener.
+	 * @param newType the complete new type bitmask
+	 */
+	private void applyType(int newType) {
+		int oldType = type;
+		type = newType;
 		if (oldType != type) {
-			Device device = DevicesManager.getInstance().getDeviceByAlias(uname);
-			if (device != null) {
-				device.getStatus().setOnline(is(IMUser.ONLINE));
-				device.getStatus().setUpgradeInProgress(is(DEVICE_FW_IN_UPGRADE));
-			}
+			syncDevice();
 			fireUserChanged(oldType);
 		}
+	}
+
+	/**
+	 * Copies the online, firmware-upgrade and private flags of this User onto the
+	 * Device registered under the current uname. Does nothing when no such device is known.
+	 */
+	private void syncDevice() {
+		// The device is looked up by uname, so calling setUname changes which device later
+		// updates reach, and pushes the current state to the newly matched device.
+		Device device = DevicesManager.getInstance().getDeviceByAlias(uname);
+		if (device == null)
+			return;
+		device.getStatus().setOnline(is(ONLINE));
+		device.getStatus().setUpgradeInProgress(is(DEVICE_FW_IN_UPGRADE));
+		// A Sharing object is created when absent, so the hidden flag taken from
+		// DEVICE_PRIVATE always has a place to go.
+		if (device.getSettings().getSharing() == null) {
+			device.getSettings().setSharing(new Sharing());
+		}
+		device.getSettings().getSharing().setHidden(is(DEVICE_PRIVATE));
 	}
 
 	/**
